On the alliance order list, pulling up to load more never stops. Every pull-up reloads everything with a page size 10 larger, even after the server has already sent back fewer orders than were asked for, so users can keep pulling with nothing new ever arriving. The page size also never goes back down: after a pull-down or on returning to the screen the list shows 15 rows again, but the next pull-up asks for the old, larger size. Once every order is shown, pull-up should stop being offered and the user should get a short notice. A pull-down or a return to the screen should start again from the first page size.

The screen fetches the member's orders with union_order_status "2" in three places. All three build the same two JSON maps and call DataParser.getWenXiuLianMengOrder: once in initListView, which onResume calls, and once in each branch of RefredshDataRunnable.run. The initial request and the pull-down both hard-code pagenumber "1" and pagesize "15". The pull-up branch first does pageSize += 10 and then sends pageNumber and pageSize. pageNumber starts at 1 and nothing changes it, so load-more is really "reload page one, bigger". The 20505 case in mHandler clears the list, adds whatever ArrayList arrives in msg.obj and notifies the adapter. It never looks at how many rows came back.

That causes two problems. First, nothing ever notices that the end has been reached. initPTR2 puts the list in Mode.BOTH, and nothing ever changes the mode after that, so pull-up stays available forever. Each pull-up clears the rows, shows the progress dialog and asks for ten more rows than the time before, even when the previous reply already held every order the member has. Second, pageSize is only ever increased. The comment in the pull-down branch says so openly ("leaving pageSize as it is"), and initListView also sends a literal "15" without touching the field. So after a few load-mores, a pull-down or a return from E7_1_DingDanBianJiActivity shows 15 rows, but the next pull-up jumps straight to the enlarged size plus ten.

To detect the end I use the usual paging rule: if a reply holds fewer rows than the page size that was asked for, the server has nothing more to give. Because every request here is page one, the row count of the reply is the member's total whenever it falls short of pageSize. The check goes in the 20505 case, right after the adapter is notified. When the reply is short, the list switches to Mode.PULL_FROM_START, so only pull-down is left. When the reply is full, it goes back to Mode.BOTH. Setting BOTH again on a full reply matters. Once pull-up has been switched off, the only way back is a pull-down or a resume that brings back a full first page, and in that case pull-up has to come back too. initPTR2 already sets BOTH on every resume, so on a resume the reply only ever narrows the mode or keeps it.

For the check to mean anything, pageSize must always hold the size of the latest request. Today it doesn't: the initial and pull-down requests send "15" while the field may hold 35. So all three request sites now go through one private helper. It sends pageNumber and pageSize from the fields and shows the progress dialog exactly as before. Before calling it, initListView and the pull-down branch set pageSize back to the first size, and the pull-up branch grows it as it does today. Sharing the helper is not a cleanup for its own sake. It is the simplest way to make sure the value the reply is compared against is the value that was actually sent. The request itself stays the same: pagenumber was "1" in the first two sites and pageNumber+"" in the third, and pageNumber is always 1, so every request still carries the same keys and values for the same gesture.

I add two constants, 15 for the first page size and 10 for the load-more step, instead of repeating the literals. The reset and the growth now live in different methods, and a shared name keeps them from drifting apart. The doc comment on pageSize said each load-more grows it by 10. That is still true, but it now also has to say that a resume or pull-down resets it, so I rewrite it.

The user should also get some sign that the end was reached, beyond the arrow quietly disappearing. I show a short Toast, "已加载全部订单", but only when the short reply answers a pull-up. A member with only a handful of orders should not get a toast every time the screen opens or is pulled down. So the helper records whether the latest request was a load-more, and the reply handler reads that flag. Toast is in the Android framework the file already builds on; it needs one import. The text is inline Chinese, the same way the file already writes "正在加载..." and the pull labels.

One alternative would be to leave Mode.BOTH alone and only change the pull-up label to say nothing is left. But setPullDownLayout only configures the pull-down proxy (getLoadingLayoutProxy(true, false)), and a label does not stop the pointless reload that clears the list and brings up the progress dialog. Switching the mode stops that reload completely, which is the real waste. Another option is to compare the new row count with the previous one. That needs one more reply before it can tell, and it wrongly treats an empty first reply as "unchanged". The size-versus-request rule decides from one reply alone.

Now some worked examples. A member with 20 orders, under the present code: resume sends pagesize "15" and shows 15 rows. Pull-up makes pageSize 25 and shows 20. Another pull-up makes it 35 and still shows 20, and this goes on forever. A pull-down then shows 15, and the next pull-up asks for 45. Under the new code: resume sets pageSize to 15, gets 15 rows, 15 is not less than 15, so the mode stays BOTH. Pull-up asks for 25 and gets 20; 20 < 25, so the mode becomes PULL_FROM_START and the toast appears. A pull-down resets to 15, gets a full 15, and restores BOTH. The next pull-up asks for 25, not 45.

A member with 8 orders: under the present code pull-up is always offered and each pull asks for 25, 35 and so on, always getting 8. Under the new code, the reply to the very first request already has 8 < 15. Pull-up is switched off at once, and there is no toast because that request was not a load-more.

Edge cases. If the total is an exact multiple that lines up with the requested size, for example exactly 15 orders, the first reply looks full and pull-up stays on. One more pull-up asks for 25, gets 15 and then switches off with the toast. That single extra round trip is the price of the rule, and it is the same one the current code pays on every pull. An empty reply (zero rows) is less than any positive page size, so it switches pull-up off. That is right: there is nothing to page through. Replies to a request from before a resume are unlikely to arrive, because onStop calls DataParser.cancel(mContext) and the resume starts a fresh request that resets pageSize. So the comparison should always be against the size actually asked for. If a reply never comes, pageSize keeps whatever it was last set to, as today, and the next resume or pull-down resets it anyway.

The handler reaches listview through the field, which initListView reassigns on each resume. findViewById returns the same view every time, so setting the mode on it acts on the list that is showing. Calling setMode from the 20505 case runs on the main thread because mHandler is a main-thread Handler. By then onRefreshComplete has already been called in RefredshDataRunnable.run, right after the request went out, so the mode is not changed in the middle of a refresh animation.

Comments that would become false need fixing: the pull-down branch's "leaving pageSize as it is", the handler's doc comment, which only mentions dismissing and swapping the list, and the class header, which should mention that pull-up is switched off once everything is loaded. I also note in initPTR2 that BOTH is only the starting mode. The initListView doc comment still holds: it still asks for page 1 of size 15.

Nothing outside this screen changes. E1_WoFragment still opens it with intentJump, and the alliance order test still launches it as a BaseActivity, with no new public surface. A test should check these things. The first request after launch carries pagesize 15. A reply with fewer rows than requested leaves the list in PULL_FROM_START, and a full reply leaves it in BOTH. After a pull-up, a pull-down sends 15 again. A following pull-up sends 25 rather than a size built up from earlier pulls. The toast appears only for a short reply to a pull-up.

@@ -5,7 +5,9 @@
  * 20505 replaces the list contents. Setup runs in onResume instead of onCreate, so the list,
  * adapter and listeners are rebuilt and page 1 is fetched again every time the screen returns,
  * including on return from the editing screen. Pull gestures post RefredshDataRunnable to mHandler
- * after a short delay, and onStop cancels requests still pending for this context.
+ * after a short delay, and onStop cancels requests still pending for this context. A reply with
+ * fewer orders than the page size asked for means everything is shown: pull-up is then switched
+ * off until a resume or pull-down brings back a full first page.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -18,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,13 +53,28 @@
 	 */
 	private int pageNumber = 1;
 	/**
-	 * The page size that load-more asks for; each load-more grows it by 10.
-	 */
-	private int pageSize = 15;
-
-	/**
-	 * Handles only 20505: it dismisses the progress dialog and swaps in the ArrayList carried by
-	 * msg.obj. Other what values are ignored.
+	 * Page size a resume or a pull-down asks for.
+	 */
+	private static final int FIRST_PAGE_SIZE = 15;
+	/**
+	 * How much each load-more enlarges the page size.
+	 */
+	private static final int LOAD_MORE_STEP = 10;
+	/**
+	 * The page size of the latest request. A resume or a pull-down sets it back to
+	 * FIRST_PAGE_SIZE, and each load-more grows it by LOAD_MORE_STEP.
+	 */
+	private int pageSize = FIRST_PAGE_SIZE;
+	/**
+	 * Whether the latest request came from a pull-up, so the reply knows whether to tell the
+	 * user that nothing more is left.
+	 */
+	private boolean lastRequestWasLoadMore = false;
+
+	/**
+	 * Handles only 20505: it dismisses the progress dialog, swaps in the ArrayList carried by
+	 * msg.obj and switches pull-up off or on depending on whether the reply filled the page.
+	 * Other what values are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -71,6 +89,7 @@
 				list.addAll(dingdan);
 
 				adapter.notifyDataSetChanged();
+				updateLoadMoreState(dingdan.size());
 				break;
 			}
 		}
@@ -121,19 +140,9 @@
 		initPTR2();
 		setPullDownLayout();
 		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("member_id", getSharedPreferenceValue("member_id"));
-		map.put("union_order_status", "2");
-		String json = JsonUtils.toJson(map);
-
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("pagenumber", "1");
-		map1.put("pagesize", "15");
-		String json1 = JsonUtils.toJson(map1);
-		progressDialog.show();
-		DataParser.getWenXiuLianMengOrder(mContext, 0,
-				HttpUtils.getWenXiuLianMengOrder(json, json1), null,
-				mHandler);
+		// A resume starts over from the first page size, whatever earlier load-mores asked for.
+		pageSize = FIRST_PAGE_SIZE;
+		requestOrders(false);
 		
 	}
 	private void setPullDownLayout() {
@@ -149,6 +158,8 @@
 	private void initPTR2() {
 		// Each pull waits 300 ms on a new thread, then posts a RefredshDataRunnable to mHandler so
 		// the reload runs on the main thread.
+		// BOTH is only the starting mode: a reply shorter than the page asked for narrows it to
+		// pull-down only, and a full reply restores it.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -202,43 +213,20 @@
 		@Override
 		public void run() {
 			
-			// Pull-down empties the rows and asks for page 1 of size 15, leaving pageSize as it
-			// is.
+			// Pull-down empties the rows and asks for page 1 of size 15, setting pageSize back to
+			// the first size so a later load-more grows from there again.
 			if (!isLoadMore) {
 				list.clear();
 				adapter.notifyDataSetChanged();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("member_id", getSharedPreferenceValue("member_id"));
-				map.put("union_order_status", "2");
-				String json = JsonUtils.toJson(map);
-
-				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("pagenumber", "1");
-				map1.put("pagesize", "15");
-				String json1 = JsonUtils.toJson(map1);
-				progressDialog.show();
-				DataParser.getWenXiuLianMengOrder(mContext, 0,
-						HttpUtils.getWenXiuLianMengOrder(json, json1), null,
-						mHandler);
+				pageSize = FIRST_PAGE_SIZE;
+				requestOrders(false);
 
 			} else {
 				list.clear();
 				adapter.notifyDataSetChanged();
-				// load more: reload with a page size enlarged by 10
-				pageSize += 10;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("member_id", getSharedPreferenceValue("member_id"));
-				map.put("union_order_status", "2");
-				String json = JsonUtils.toJson(map);
-				
-				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("pagenumber", pageNumber+"");
-				map1.put("pagesize", pageSize+"");
-				String json1 = JsonUtils.toJson(map1);
-				progressDialog.show();
-				DataParser.getWenXiuLianMengOrder(mContext, 0,
-						HttpUtils.getWenXiuLianMengOrder(json, json1), null,
-						mHandler);
+				// load more: reload with a page size enlarged by LOAD_MORE_STEP
+				pageSize += LOAD_MORE_STEP;
+				requestOrders(true);
 			}
 			// Stops the pull indicator right after the request is sent; the progress dialog stays
 			// up until the 20505 reply.
@@ -246,6 +234,44 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Asks for the stored member's orders with union_order_status "2": page pageNumber with
+	 * pageSize rows. isLoadMore is remembered so the reply can tell whether a pull-up has reached
+	 * the end.
+	 */
+	private void requestOrders(boolean isLoadMore) {
+		lastRequestWasLoadMore = isLoadMore;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("member_id", getSharedPreferenceValue("member_id"));
+		map.put("union_order_status", "2");
+		String json = JsonUtils.toJson(map);
+
+		Map<String, String> map1 = new HashMap<String, String>();
+		map1.put("pagenumber", pageNumber+"");
+		map1.put("pagesize", pageSize+"");
+		String json1 = JsonUtils.toJson(map1);
+		progressDialog.show();
+		DataParser.getWenXiuLianMengOrder(mContext, 0,
+				HttpUtils.getWenXiuLianMengOrder(json, json1), null,
+				mHandler);
+	}
+
+	/**
+	 * A reply shorter than the page size that was asked for means every order is already in the
+	 * list: pull-up is switched off until a pull-down or a resume gets a full page back. Only a
+	 * short reply to a pull-up tells the user so.
+	 */
+	private void updateLoadMoreState(int received) {
+		if (received < pageSize) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (lastRequestWasLoadMore) {
+				Toast.makeText(mContext, "已加载全部订单", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	public void initTitleData() {
